Category titles in the data list get a color only for the first eight rows. From the ninth row on, no color is set. A recycled row then keeps the color of whatever category it showed before, so a title's color can depend on how the user scrolled.

Every row should have a predictable color whatever the list length. After the eighth row the colors should start again from the first, and a row's grid should get the same color index as its title. The first eight rows must look as they do now.

The title color is chosen by a switch over `position` with cases 0 to 7, each setting one of `item_data_color_0` to `item_data_color_7`. There is no default branch. For any position of 8 or more the switch does nothing, and the title keeps whatever color the `TextView` already has. The `setText` call just before it runs for every position, so the name is always right and only the color can be wrong.

That gap matters because the rows are reused. The class comment says that rows reuse their views through the `ViewHolder` stored as the tag, so `vh.name` may have been bound to another category a moment ago. A row that sets its color on some binds and not on others shows leftover state. In a freshly inflated row, position 8 shows the color the layout gives the text. In a recycled row, it shows the previous category's color.

Take position 8 landing in a holder that last displayed position 2. Under the present lines the text changes to the ninth category's name, no case matches 8, and the title stays in `item_data_color_2`. If the same holder had last shown position 5, the ninth title would appear in `item_data_color_5`. Same data, same row, two results, and the only difference is the scrolling.

The smallest repair would be a default branch with one fixed color. That removes the stale state, but every category past the eighth would look the same, and the point of these colors seems to be telling neighbouring categories apart. It would also leave the grid out of step, since the inner adapter is handed the raw position. Restarting the sequence fits better: each row stays distinct from its neighbours, and no new color resource is needed.

To do that I put the eight color resources in an array, `TITLE_COLORS`, in the order the cases have now, and take the row position modulo the array length. The switch could stay with `position % 8` as its subject, but then the 8 would have to be kept in line with the number of cases by hand, and a mismatch would quietly bring the same bug back. With the array, the length that drives the wrap is the length of the data itself, so adding a ninth color later means adding one entry.

The nested grid has to follow. `DataMainItemAdapter` receives `position` as its third argument, and the comments say this is what it picks its colors from, so that cells and title use the same index. If only the title wrapped, row 8 would have a title of index 0 and a grid told to use index 8. I therefore compute the index once, in a small `getColorIndex` method, and use it for both the title lookup and the inner adapter's argument. The two cannot drift apart, because they read the same local variable.

The same inputs under the new lines: position 8 gives 8 % 8 = 0, so the title is set to `item_data_color_0` and the grid adapter gets 0, whatever the holder showed before. Position 11 gives 3, so `item_data_color_3` and 3. Position 5 gives 5, the same color and the same argument as today. For every position from 0 to 7 the modulo returns the position unchanged, so existing short lists look exactly as they do now.

One thing still has to be checked: whether `DataMainItemAdapter` uses that argument for anything besides color. The comments describe it only as a color index, and the category name is passed separately as the fourth argument, so a wrapped value is probably safe. If it turned out to identify the category as well, rows 8 and 0 would look alike to it, and the two meanings would need separate arguments. The entries and the name are still read with the real `position`, so the content of each grid does not change.

Nothing changes for the code that builds this adapter. The data fragment constructs it with a context and its list, and the constructor keeps its signature. I also need to correct two comments, the class comment and the one above the inner adapter, because both say that the row position itself is handed over, which stops being true from the ninth row on.

A test should bind a list of at least nine categories and pin two things. First, binding position 8 into a view previously bound to position 2 must give the title the same color as binding position 8 into a fresh view, namely that of `item_data_color_0`. Second, positions 0 to 7 must each keep their own color, with 7 worth asserting next to 8 because the wrap happens between them. Binding a reused view from 8 back to 1 is a cheap extra check that color is now set on every bind.

@@ -1,7 +1,7 @@
 /*
  * Fills a list where each row shows a category name above a nested grid of its entries. Every bind
- * builds a fresh DataMainItemAdapter and gives it the row position to pick its colors. Rows reuse
- * their views through the ViewHolder stored as each view's tag.
+ * builds a fresh DataMainItemAdapter and gives it the row's color index, which starts over after
+ * the last title color. Rows reuse their views through the ViewHolder stored as each view's tag.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -19,6 +19,20 @@
 import java.util.ArrayList;
 
 public class DataMainAdapter extends BaseAdapter{
+
+    /**
+     * Title colors in row order. Rows past the last entry start again at the first.
+     */
+    private static final int[] TITLE_COLORS = {
+            R.color.item_data_color_0,
+            R.color.item_data_color_1,
+            R.color.item_data_color_2,
+            R.color.item_data_color_3,
+            R.color.item_data_color_4,
+            R.color.item_data_color_5,
+            R.color.item_data_color_6,
+            R.color.item_data_color_7
+    };
 
     private final Context mContext;
     private ArrayList<DataListBean> items;
@@ -46,6 +60,13 @@
         return arg0;
     }
 
+    /**
+     * Returns the color index that the title and the grid cells of the given row share.
+     */
+    private static int getColorIndex(int position) {
+        return position % TITLE_COLORS.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder vh;
@@ -62,36 +83,13 @@
         }
         vh.name.setText(items.get(position).getName());
         //设置主标题背景及颜色
-        switch (position){
-            case 0 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_0));
-                break;
-            case 1 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_1));
-                break;
-            case 2 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_2));
-                break;
-            case 3 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_3));
-                break;
-            case 4 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_4));
-                break;
-            case 5 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_5));
-                break;
-            case 6 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_6));
-                break;
-            case 7 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_7));
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the color of the row it showed before.
+        int colorIndex = getColorIndex(position);
+        vh.name.setTextColor(mContext.getResources().getColor(TITLE_COLORS[colorIndex]));
 
-        // The row index is passed as the inner adapter's type, so the grid cells use the same
+        // The color index is passed as the inner adapter's type, so the grid cells use the same
         // color index as the title.
-        DataMainItemAdapter mainViewAdapter = new DataMainItemAdapter(mContext,items.get(position).getListName(),position,items.get(position).getName());
+        DataMainItemAdapter mainViewAdapter = new DataMainItemAdapter(mContext,items.get(position).getListName(),colorIndex,items.get(position).getName());
         vh.myGridView.setAdapter(mainViewAdapter);
         return convertView;
     }
